The defaults JSON carries two independent flags for each optional form field, one saying whether it is shown and one saying whether it must be filled in. Nothing links them. A configuration that marks a field as required but not visible, for example the address, gives a form that hides the field and then refuses to submit because it is empty. The user cannot get past that.

A required field should always count as visible. The field keys should also be defined in one place rather than copied into twelve getters. Callers should be able to ask about any form field generically, including listing which fields are shown or required.

Twelve of the public methods in Defaults answer questions about form fields. Six cover visibility: visibleNameField, visibleEmailField, visiblePhoneField, visibleAddressField, visibleCommentsField and visibleVATField. The other six are the matching require*Field methods. Every one has the same body: check that mJson is not null, check that it has a key, and read that key with getAsBoolean. Only the string literal differs. Each visibility flag is read on its own and never looks at its required counterpart, and the reverse is also true.

That independence causes a real failure in the form. The incidence screen hides the address field when visibleAddressField() is false. Later it rejects the submission when requireAddressField() is true and the address is empty, and the comments field works the same way. If the server sends "requiredAddress": true together with "visibleAddress": false, or leaves out visibleAddress entirely, the field is hidden and the form still demands a value for it. The user has no way to type one. This is easy to configure by accident, because the two keys sit side by side and nothing checks that they agree.

There is a second, smaller problem in the same lines. The twelve JSON keys are written out twice each, once in the has call and once in the get call. The VAT getters read "requiredIdNumber" and "visibleIdNumber", and the only record of that mapping is a comment inside requireVATField. Supporting another form field would mean copying two more methods and typing four more string literals correctly.

There are two ways to make the flags consistent. One is to report a field as not required when it is hidden. The other is to report it as visible when it is required. I take the second. A required flag is an explicit statement that the operator needs the data. Quietly dropping the requirement would let reports through without information someone asked for. Showing the field honours both flags as well as possible and changes nothing for configurations that are already consistent. It also leaves every require*Field result exactly as it is today, so the validation checks in the activity behave as before.

I could guard this in the activity instead, by checking the required flag before hiding a field. That would fix one screen only. Defaults is the class whose job is to interpret the defaults JSON, and any other form built on it would have the same trap. The rule belongs where the flags are read.

To remove the duplication, I introduce a public nested enum of the form fields. Each constant holds the suffix that follows "visible" or "required" in the JSON: Name, Email, Phone, Address, Comments, and IdNumber for VAT. Two package-private methods on the enum build the full keys. The keys come out byte for byte the same as the literals they replace, so the server payload and its format are untouched. The VAT-to-IdNumber mapping now sits in the enum declaration, documented once, and the comment inside requireVATField that described it goes away.

A private readFlag(String key) helper takes over the repeated body. It keeps the same expression: mJson not null, has(key), get(key).getAsBoolean(). A missing object or key still yields false, and a value that Gson cannot read as a boolean still fails the way it does today. I am deliberately not changing how odd values are parsed. This change is about how the flags relate to each other.

On top of the helper there are two public questions. isFieldRequired(field) returns the raw required flag. isFieldVisible(field) returns the visible flag OR the required flag. I also add getVisibleFields() and getRequiredFields(). Each walks the enum values and collects the matches into an EnumSet, so the result iterates in declaration order, from NAME through VAT. A screen can then lay out or validate its fields in a loop instead of calling six methods by name. These need java.util.EnumSet and java.util.Set as imports.

The twelve existing getters stay under their names and with their Boolean return type, and each becomes a one-line delegation. The primitive boolean from the new methods autoboxes to Boolean, so callers that use them in conditions or in negations such as !mDefaults.requireNameField() compile and run as before. That matters because the activity calls several of them directly.

Take the input {"visibleAddress": false, "requiredAddress": true}. Today visibleAddressField() returns false and requireAddressField() returns true. After the change they return true and true. If "visibleAddress" is missing altogether while "requiredAddress" is true, the result is the same: visible true, required true. For {"visibleComments": true} with no requiredComments key, visibleCommentsField() is true and requireCommentsField() is false, both now and after, so consistent configurations are unaffected. With a null JSON object, every form getter returns false as it does now, since readFlag checks mJson first and isFieldVisible only ORs two falses.

One edge case needs stating. A visibility getter now also reads the required key when the visible flag is false or missing. A required value that getAsBoolean cannot handle, such as JSON null, could therefore make visibleAddressField throw where it did not before. The activity probably calls requireAddressField on the same path anyway, so that configuration would already fail there. I accept this rather than adding type tolerance that belongs to a separate concern. When the visible flag is true, the || short-circuits and the required key is not read at all.

Some comments become false and need rewriting. The class header says the class answers which fields are visible or required, and it should now say that a required field always counts as visible. The VAT comment moves into the enum's javadoc. The header's statement that each getter reads the JSON on every call remains true, because readFlag goes straight to mJson each time. The radius, location and rgpd getters are not involved and stay as they are.

A test should cover the nine combinations of the two flags for a single field, with each flag true, false or missing. The expected table is: visible is true whenever either flag is true, and required equals the raw required flag. It should check that VAT reads "visibleIdNumber" and "requiredIdNumber". It should check that a null JSON object gives false everywhere and empty sets from getVisibleFields and getRequiredFields. Finally, for a payload marking Email and Address as required and Comments as visible, getRequiredFields should be {EMAIL, ADDRESS}, and getVisibleFields should be {EMAIL, ADDRESS, COMMENTS} in declaration order, which the EnumSet guarantees.

@@ -1,14 +1,18 @@
 /*
  * Wraps the defaults JSON object and answers typed questions about it: the map location, the
- * radius, which form fields are visible or required, and the consent dialog's texts and flags
- * under the "rgpd" key. Each getter reads the JSON on every call. When the object or key is
- * missing it falls back to 0 for numbers, false for flags and an empty string for texts.
+ * radius, which form fields are visible or required (a required field always counts as
+ * visible), and the consent dialog's texts and flags under the "rgpd" key. Each getter reads the
+ * JSON on every call. When the object or key is missing it falls back to 0 for numbers, false
+ * for flags and an empty string for texts.
  * Preferences holds one instance through setDefaults and getDefaults.
  */
 package com.belrenia.core.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Defaults {
 
     /**
@@ -18,6 +22,34 @@
 
     public Defaults(JsonObject defaults) {
         mJson = defaults;
+    }
+
+    /**
+     * The optional fields of the form. Each one is configured by a pair of flags in the JSON,
+     * "visible" and "required" followed by the key suffix, e.g. "visibleAddress" and
+     * "requiredAddress". The VAT field is keyed by the "IdNumber" suffix.
+     */
+    public enum FormField {
+        NAME("Name"),
+        EMAIL("Email"),
+        PHONE("Phone"),
+        ADDRESS("Address"),
+        COMMENTS("Comments"),
+        VAT("IdNumber");
+
+        private final String mKeySuffix;
+
+        FormField(String keySuffix) {
+            mKeySuffix = keySuffix;
+        }
+
+        String visibleKey() {
+            return "visible" + mKeySuffix;
+        }
+
+        String requiredKey() {
+            return "required" + mKeySuffix;
+        }
     }
 
     /**
@@ -28,6 +60,13 @@
             return mJson.getAsJsonObject("rgpd");
         }
         return null;
+    }
+
+    /**
+     * Reads a top-level boolean flag, giving false when the JSON object or the key is missing.
+     */
+    private boolean readFlag(String key) {
+        return (mJson != null && mJson.has(key) && mJson.get(key).getAsBoolean());
     }
 
     // region Public methods
@@ -71,6 +110,32 @@
         return 0;
     }
 
+    /**
+     * The fields the form must insist on, in declaration order.
+     */
+    public Set<FormField> getRequiredFields() {
+        Set<FormField> fields = EnumSet.noneOf(FormField.class);
+        for (FormField field : FormField.values()) {
+            if (isFieldRequired(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The fields the form should show, in declaration order. Always includes every required field.
+     */
+    public Set<FormField> getVisibleFields() {
+        Set<FormField> fields = EnumSet.noneOf(FormField.class);
+        for (FormField field : FormField.values()) {
+            if (isFieldVisible(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public Boolean hasRGPD() {
         JsonObject rgpd = getRGPD();
         // True only when "active" is present and true; a missing "rgpd" object, a missing flag or
@@ -78,30 +143,44 @@
         return (rgpd != null && rgpd.has("active") && rgpd.get("active").getAsBoolean());
     }
 
+    /**
+     * Whether the form must insist on a value for the given field. This is the raw "required"
+     * flag; a required field is always reported as visible as well.
+     */
+    public boolean isFieldRequired(FormField field) {
+        return readFlag(field.requiredKey());
+    }
+
+    /**
+     * Whether the form should show the given field. A field is visible when its "visible" flag is
+     * true or when it is required, so the form never demands a value the user cannot enter.
+     */
+    public boolean isFieldVisible(FormField field) {
+        return (readFlag(field.visibleKey()) || isFieldRequired(field));
+    }
+
     public Boolean requireAddressField() {
-        return (mJson != null && mJson.has("requiredAddress") && mJson.get("requiredAddress").getAsBoolean());
+        return isFieldRequired(FormField.ADDRESS);
     }
 
     public Boolean requireCommentsField() {
-        return (mJson != null && mJson.has("requiredComments") && mJson.get("requiredComments").getAsBoolean());
+        return isFieldRequired(FormField.COMMENTS);
     }
 
     public Boolean requireEmailField() {
-        return (mJson != null && mJson.has("requiredEmail") && mJson.get("requiredEmail").getAsBoolean());
+        return isFieldRequired(FormField.EMAIL);
     }
 
     public Boolean requireNameField() {
-        return (mJson != null && mJson.has("requiredName") && mJson.get("requiredName").getAsBoolean());
+        return isFieldRequired(FormField.NAME);
     }
 
     public Boolean requirePhoneField() {
-        return (mJson != null && mJson.has("requiredPhone") && mJson.get("requiredPhone").getAsBoolean());
+        return isFieldRequired(FormField.PHONE);
     }
 
     public Boolean requireVATField() {
-        // The VAT field is read from "requiredIdNumber", and visibleVATField likewise reads
-        // "visibleIdNumber".
-        return (mJson != null && mJson.has("requiredIdNumber") && mJson.get("requiredIdNumber").getAsBoolean());
+        return isFieldRequired(FormField.VAT);
     }
 
     public String rgpdButtonAccept() {
@@ -152,27 +231,27 @@
     }
 
     public Boolean visibleAddressField() {
-        return (mJson != null && mJson.has("visibleAddress") && mJson.get("visibleAddress").getAsBoolean());
+        return isFieldVisible(FormField.ADDRESS);
     }
 
     public Boolean visibleCommentsField() {
-        return (mJson != null && mJson.has("visibleComments") && mJson.get("visibleComments").getAsBoolean());
+        return isFieldVisible(FormField.COMMENTS);
     }
 
     public Boolean visibleEmailField() {
-        return (mJson != null && mJson.has("visibleEmail") && mJson.get("visibleEmail").getAsBoolean());
+        return isFieldVisible(FormField.EMAIL);
     }
 
     public Boolean visibleNameField() {
-        return (mJson != null && mJson.has("visibleName") && mJson.get("visibleName").getAsBoolean());
+        return isFieldVisible(FormField.NAME);
     }
 
     public Boolean visiblePhoneField() {
-        return (mJson != null && mJson.has("visiblePhone") && mJson.get("visiblePhone").getAsBoolean());
+        return isFieldVisible(FormField.PHONE);
     }
 
     public Boolean visibleVATField() {
-        return (mJson != null && mJson.has("visibleIdNumber") && mJson.get("visibleIdNumber").getAsBoolean());
+        return isFieldVisible(FormField.VAT);
     }
     //endregion
 }
